Page scripts can run on a page they were not meant for. Once a page finishes, its script waits 3 seconds for kind 0, or 10 ms for other kinds, and nothing takes it back. If the user moves on during the wait, the script hits the next page, and a page that finishes twice gets it twice. A load whose main frame failed can still get a script, run against the error page.

A script should run only for the load that asked for it, at most one should be waiting at a time, and failed loads should get none. Delays and the host's reactions stay as they are.

When a page finishes with progress 100, the client posts a PageScriptTask on a Handler built on the spot for the main looper. Kind 0 posts with a delay of 3_000 ms, every other kind with 10 ms. The Handler is thrown away straight after the call and the task is not stored anywhere, so from that moment the client has no means of withdrawing it.

That is the root of all three symptoms. The task holds the WebView, not the page, and a WebView outlives any single page. Whatever document is on display when the delay runs out receives the script. With 3 seconds to wait, a user who taps a link quickly gets there first without trying.

A concrete case for kind 0: page A finishes at 0 s with progress 100, the user opens page B at 1 s, and B finishes at 1.5 s, also at 100. Under the present lines A's task runs at 3 s, while B is on screen, and B's own task runs at 4.5 s. B gets the script twice, the first time only 1.5 s after it finished, half the wait it is supposed to have. With the new behaviour B's start clears the waiting task and only the run at 4.5 s remains.

The second case needs no navigation. WebView can report a finish more than once for what the user sees as one page, for instance around redirects. If kind 0 gets finishes at 0 s and 0.4 s, both at progress 100, the present lines run the script at 3 s and again at 3.4 s. I want the later finish to replace the earlier one, leaving just the run at 3.4 s. Letting the latest finish win fits the purpose of the delay, which is presumably to let the page settle.

The third case is the failed load. WebView follows a main-frame error with a page-finished callback, and if progress reads 100 by then, the present lines schedule the script as if the page had arrived. Only the platform's error page is there to receive it. For kind 1 the error callback already triggers a reaction in the host, so the script comes on top of that; for kind 0 the error callback does nothing beyond calling super. The new code remembers the failure, and the finish that follows schedules nothing.

I considered leaving the scheduling alone and comparing addresses when the task fires. That would mean wrapping or changing PageScriptTask, and addresses make a poor identity for a load: a reload has the same address, and a page may change its address without loading anything. The platform already marks the boundary I need, because onPageStarted is called for each main-frame load and not for embedded frames. Hanging the cleanup on that callback keeps everything inside the client.

For withdrawing the task, the simplest tool is a Handler the client keeps for itself. Since only page scripts are ever posted to it, removing all its callbacks drops the waiting script and touches nothing else. The alternative is a field for the last task passed to removeCallbacks, but such a field has to be kept in step and holds on to a finished task until the next one comes. The host's own work goes through runOnUiThread on the activity, so clearing the private Handler cannot swallow it.

The failure needs one boolean. It is set when the main frame fails and cleared when the next load starts. I rely on WebView's usual order here: start, then error, then finish. Clearing at the start rather than at the finish matters because a repeated finish of the same failed load must still be turned away. It also means a retry of the same address works normally, since the retry begins with a start of its own. The order is still worth checking on an old platform version.

The failure has to be recorded for every kind, not just kind 1, because kind 0 schedules scripts as well. So the recording goes ahead of the branch on kind in the request-based onReceivedError, guarded by isForMainFrame. A missing image or another broken subresource leaves the waiting script alone, just as it already leaves the host alone. It must also come before the host's reaction, since that may run at once and begin another load, and the state should be settled by then.

Older platforms do not know the request-based error callback and use the one with an error code and an address. Without an override there, the failed-load rule would silently not hold on those versions. Newer platforms reach the same method through the default implementation of the request-based one, so a failure may be recorded twice, which is harmless: setting the flag and clearing an empty queue change nothing the second time. I keep the kind 1 host reaction out of this overload, because adding it would run that reaction twice on newer platforms.

Scheduling then becomes one private step shared by both branches: drop what is waiting, stop if the main frame failed, otherwise post with the delay the branch passes in. The values 3_000 and 10 stay at their call sites, beside the comments that explain them. The branch for progress below 100 is left alone, so other kinds still hand that case to the host, even after a failed load. The comment saying that other kinds just call super on an error stops being true and needs new wording.

Holding state in the client raises the question of sharing. One instance used for two WebViews would let a start in one cancel the script of the other. Both fragments that use this client today build it while assigning it to their web view, one with kind 0 and one with kind 1, so each view has its own. I state that expectation in the class comment. WebView delivers these callbacks on the UI thread, so the flag needs no synchronisation.

Two things remain as they are on purpose. A script that has already run is not remembered, so a later finish without a new start, such as a jump within the page, may run it again as it does now. And an HTTP error status does not count as a failed load, because the server has still delivered a document. Leaving the screen during the wait is a separate matter that belongs to the host's lifecycle, and I do not address it here.

Tests should drive the callbacks with a controllable main looper and a view reporting progress 100. For kind 0 they should pin that finish, start, finish yields one run, 3 seconds after the second finish, and that two finishes in a row also yield one. For both kinds, start, main-frame error, finish should yield none, while a subresource error in the same position still yields one. A failed load followed by a fresh start and finish should run the script again, which guards against the flag sticking. The old error callback deserves the same failed-load case.

@@ -4,9 +4,13 @@
  * load errors. Kind 0 rewrites URLs with DownloadFragment.toFacebookWatchUrl before the deep-link
  * check, while other kinds try deep links and then Play Store links. Host-side work runs as
  * FacebookTask on the UI thread.
+ *
+ * A page script belongs to the load that scheduled it: a new load or a failed main frame drops a
+ * script that is still waiting, and a failed load schedules none.
  */
 package app.ui.handlers
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebResourceError
@@ -21,11 +25,31 @@
 /**
  * Kind 0 expects a DownloadFragment host and other kinds a FacebookFragment; the host casts throw
  * otherwise.
+ *
+ * The client keeps the state of one page load, so every WebView needs an instance of its own.
  */
 class PageScriptWebViewClient(private val host: BindingFragment<*>, private val kind: Int): WebViewClient() {
 
+    // Carries page scripts and nothing else, so clearing it drops exactly the waiting script.
+    private val scriptHandler = Handler(Looper.getMainLooper())
+
+    // Set when the main frame of the current load fails, cleared when the next load starts. WebView
+    // callbacks arrive on the UI thread, so a plain field is enough.
+    private var mainFrameFailed = false
+
     /**
-     * PageScriptTask gets kind 0 from kind 0 and kind 1 from every other kind.
+     * Called for each main-frame load, not for embedded frames. A script still waiting at this point
+     * was meant for the page that is being left.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+        dropWaitingScript()
+    }
+
+    /**
+     * PageScriptTask gets kind 0 from kind 0 and kind 1 from every other kind. A load whose main
+     * frame failed gets no script.
      */
     override fun onPageFinished(view: WebView, url: String) {
         when(kind) {
@@ -34,7 +58,7 @@
                 if (view.progress == 100) {
                     // Only a fully loaded page (progress 100) schedules the page script, 3 seconds
                     // later for kind 0.
-                    Handler(Looper.getMainLooper()).postDelayed(PageScriptTask(view, 0), 3_000)
+                    schedulePageScript(view, 0, 3_000)
                 }
             }
             else -> {
@@ -42,11 +66,7 @@
                 if (view.progress == 100) {
                     // Other kinds run it after 10 ms. A page below 100 instead runs FacebookTask
                     // kind 2 on the UI thread.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        PageScriptTask(
-                            view,
-                            1
-                        ), 10)
+                    schedulePageScript(view, 1, 10)
                 } else {
 
                     (host as FacebookFragment).run {
@@ -117,12 +137,17 @@
         request: WebResourceRequest,
         error: WebResourceError?
     ) {
+        // Every kind schedules page scripts, so every kind records the failure, and does so before
+        // the host reacts to it.
+        if (request.isForMainFrame) {
+            markMainFrameFailed()
+        }
         when(kind) {
             1 -> {
                 super.onReceivedError(view, request, error)
 
                 // Errors in subresources such as images leave the page alone; only a failed
-                // main-frame load triggers FacebookTask kind 1, and other kinds just call super.
+                // main-frame load triggers FacebookTask kind 1. Other kinds leave the host alone.
                 if (request.isForMainFrame) {
                     (host as FacebookFragment).run {
                         requireActivity().runOnUiThread(FacebookTask(this, 1))
@@ -134,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Older platforms call this overload instead of the request one; newer ones reach it through
+     * super for main-frame errors. It only records the failure, since a host reaction here would run
+     * twice on newer platforms.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        markMainFrameFailed()
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Posts the page script and replaces one that is still waiting, so the latest finish of a page
+     * decides when the script runs.
+     */
+    private fun schedulePageScript(view: WebView, scriptKind: Int, delayMillis: Long) {
+        dropWaitingScript()
+        // WebView also finishes a failed load, but then only its error page is there.
+        if (!mainFrameFailed) {
+            scriptHandler.postDelayed(PageScriptTask(view, scriptKind), delayMillis)
+        }
+    }
+
+    private fun markMainFrameFailed() {
+        mainFrameFailed = true
+        dropWaitingScript()
+    }
+
+    private fun dropWaitingScript() {
+        scriptHandler.removeCallbacksAndMessages(null)
+    }
 }
